WriteLog is called for every entry of the shared debug log and for progress lines while large batches of APKs are scanned. Each call builds a fresh date formatter, formats the current time, and joins the stamp, text and line end into a new string before anything reaches the buffer. Within one second the stamp is always the same, so almost all of that work is repeated for nothing. Lines should be written more cheaply. Output, return values, flushing behaviour and the handling of null text and of writes before init must stay exactly as they are.

WriteLog is the busiest method in this class. Every call constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats a new Date. It then concatenates "[", the stamp, "] ", the text and "\r\n" into one string and passes that to OnlyWriteBuffer. OnlyWriteBuffer copies the string into the BufferedWriter and flushes only when mbFlushAfterWrite is set. Building a SimpleDateFormat is not cheap, because it parses the pattern and sets up a calendar and locale symbols. The formatting itself also allocates. The joined string is thrown away as soon as its characters have been copied into the buffer.

The program logs per APK, for example "[running_filter] " and "[analyze_succeed] id:…" lines, so a batch run produces many lines per second and repeats all of this each time. The stamp only has one-second resolution. Every line written within the same second gets the identical prefix, so formatting it again is pure waste.

My plan has three parts. First, each LogWriter instance keeps its own formatter, created on first use. Second, the instance remembers the last whole second it formatted and the finished prefix text "[yyyy-MM-dd HH:mm:ss] " for that second. A new prefix is built only when System.currentTimeMillis() / 1000 differs from the remembered second. Third, WriteLog stops building the full line. It writes the prefix, the text and "\r\n" to mWriter as three separate writes, each copied straight into the buffer, and then flushes once if requested. The flush condition is now needed in both OnlyWriteBuffer and WriteLog, so it moves into a small private helper, and both methods stay short.

Every public instance method is synchronized on the instance, so a per-instance SimpleDateFormat is safe even though that class is not thread-safe. The shared getInst() logger and the separate instances that the scanners and ResultMgr create each get their own formatter and prefix cache, and none of them touch another's state. A static formatter would need its own locking, and a ThreadLocal would gain nothing because the lock is already held.

The remembered second is compared with "not equal" rather than "greater than". A clock that steps backwards therefore still produces a fresh and correct stamp. The stamp depends only on the whole second in the formatter's time zone. The formatter now lives for the life of the instance instead of one call, so it would keep the default time zone it was created with. To stay close to today's behaviour, init clears the formatter and the remembered second, and the next line after opening a file builds them again under the current default zone. A zone change in the middle of an open file is the only case where stamps could differ from today's, and nothing in this program changes the default zone at run time.

Behaviour that callers see has to stay identical. Before init, mWriter is null. WriteLog used to return false through OnlyWriteBuffer, and it now checks mWriter itself and returns false without writing anything. WriteLog(null) used to write "[stamp] null\r\n" because string concatenation turns null into "null". To keep that, I write String.valueOf(strLog), which gives the same four characters. OnlyWriteBuffer keeps its own null check on strInfo and still returns false for null. An IOException is still caught, printed and turned into false. The flush still happens once per call, after the whole line, and only when mbFlushAfterWrite is true.

Take two calls as an example: WriteLog("a") at 10:00:00.250 and WriteLog("b") at 10:00:00.900 on the same day. Today's code builds two formatters, formats twice and creates two joined strings, and the file gets "[… 10:00:00] a\r\n[… 10:00:00] b\r\n". With the new code the first call creates the formatter once and formats the prefix once. The second call sees the same second, 10:00:00, and reuses the prefix. The bytes in the file are the same. A third call at 10:00:01.010 sees a new second and formats exactly once more.

One small difference exists. The line now goes into the BufferedWriter as three writes instead of one. If an IOException is thrown partway, part of the line may already be in the buffer. The old single write could also stop partway once the string was longer than the buffer, and in both cases the method returns false, so the contract is unchanged.

The getInst() singleton, setAppend, uninit and the file opening in init are otherwise left alone. No caller's code needs to change, because WriteLog and OnlyWriteBuffer keep their signatures and return values. The class comment should say that consecutive stamps within a second are reused, so that nobody later "fixes" the cache back into a per-call formatter.

A test should open a writer on a temporary file with setAppend(false) and write two lines quickly. It should check that each line matches "[yyyy-MM-dd HH:mm:ss] text\r\n", and that WriteLog(null) writes "null" as the text. It should also check that WriteLog and OnlyWriteBuffer both return false before init, and that with setFlushAfterWrite(true) the line can be read from the file before uninit. A second test should run init, write, uninit and init again, and confirm that stamps are still produced after the reset.

@@ -12,7 +12,8 @@
  * Writes a text file in the platform charset: the shared debug log (getInst) and the reports,
  * csv files and lists that other classes open with their own instance. Text is buffered and
  * written out at uninit unless setFlushAfterWrite(true) was called. Before init, writes return
- * false and do nothing else.
+ * false and do nothing else. WriteLog keeps one date formatter per instance and reuses the
+ * formatted time stamp for all lines written within the same second.
  */
 public class LogWriter {
 	private static LogWriter sLogWriter = null;
@@ -20,6 +21,11 @@
 	private BufferedWriter mWriter = null;
 	private boolean mbAppend = true;
 	private boolean mbFlushAfterWrite = false;
+	
+	// time stamp prefix of WriteLog, formatted again only when the second changes
+	private SimpleDateFormat mStampFormat = null;
+	private long mlStampSecond = Long.MIN_VALUE;
+	private String mstrStampPrefix = null;
 	
 	public static synchronized LogWriter getInst() {
 		if (sLogWriter == null) {
@@ -41,6 +47,10 @@
 	 */
 	public synchronized boolean init(String strPath) {
 		uninit();
+		// pick up the current default time zone for the stamps of the newly opened file
+		mStampFormat = null;
+		mlStampSecond = Long.MIN_VALUE;
+		mstrStampPrefix = null;
 		try {
 			File file = new File(strPath).getAbsoluteFile();
 			File parent = file.getParentFile();
@@ -72,8 +82,35 @@
 	 * Writes one line: a time stamp, the text and CRLF.
 	 */
 	public synchronized boolean WriteLog(String strLog) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return OnlyWriteBuffer("[" + df.format(new Date()) + "] " + strLog + "\r\n");
+		if (mWriter == null) {
+			return false;
+		}
+		try {
+			mWriter.write(getStampPrefix(System.currentTimeMillis()));
+			mWriter.write(String.valueOf(strLog));
+			mWriter.write("\r\n");
+			flushIfNeeded();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns "[yyyy-MM-dd HH:mm:ss] " for lTimeMillis, reusing the last text while the second is unchanged.
+	 */
+	private String getStampPrefix(long lTimeMillis) {
+		long lSecond = lTimeMillis / 1000;
+		if (mStampFormat == null) {
+			mStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			mstrStampPrefix = null;
+		}
+		if (mstrStampPrefix == null || lSecond != mlStampSecond) {
+			mstrStampPrefix = "[" + mStampFormat.format(new Date(lTimeMillis)) + "] ";
+			mlStampSecond = lSecond;
+		}
+		return mstrStampPrefix;
 	}
 	
 	/**
@@ -85,13 +122,17 @@
 		}
 		try {
 			mWriter.write(strInfo);
-			if (mbFlushAfterWrite) {
-				mWriter.flush();
-			}
+			flushIfNeeded();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+	
+	private void flushIfNeeded() throws IOException {
+		if (mbFlushAfterWrite) {
+			mWriter.flush();
+		}
+	}
 }
